Every permission check asks the system again about each permission in the list, even one this same process has already been told is granted. Screens check before each use of location or calling, so the same settled question keeps being paid for, and the request path then asks whether already granted permissions need explaining. Make repeated checks cheap once a permission is known to be held. A denied permission must still be looked up every time, so that a fresh grant is noticed at once. Answers, the rationale dialog and the permissions requested must stay as they are.

hasPermissions walks the list and calls ContextCompat.checkSelfPermission for each entry, stopping at the first one that is not granted. That call goes to the system, normally across a process boundary, and nothing here keeps what it learned. The city and neighbour screens check their location permission this way, and the call fragment checks a whole list, probably on the main thread each time. In the common state, where everything is granted, the loop never stops early, so the happiest case is also the most expensive one.

The two possible answers do not age alike, and that decides the design. When a user takes a runtime permission away, Android ends the app's process, so a grant seen by this process holds for as long as the process does. A denial can turn into a grant at any moment, through the system prompt or the settings screen, with the process still running. So I remember grants only, in a static set that disappears with the process, and I store nothing about denials. Writing anything to disk would be wrong, because a grant on disk could outlive a revocation.

Keeping the overall result per list would be the other obvious route, but it fits worse. Different callers pass different lists, and a list with one missing entry would gain nothing from the entries it does have. Remembering single permission names lets lists overlap and lets a partly granted list get cheaper too. Clearing the memory from onRequestPermissionsResult would need every activity to cooperate, and it is unnecessary since only grants are kept.

Take a list A, B, C where A and B are granted and C is not. Today the first check makes three lookups and returns false, and a second check makes three more. With the set, the first check still makes three lookups and returns false, but it leaves A and B remembered, so the second makes one, for C, and returns false again. If the user grants C in between, that one lookup finds it and the answer becomes true, after which a further check makes none. For a single held permission the count goes from one per check to one in total.

The loop in requestPermissions has the same waste. It calls shouldShowRequestPermissionRationale for every entry until one says yes, although Android answers no for a permission that is already granted. Skipping names in the set therefore leaves showRationale with the same value. In the example, after hasPermissions has run, only C is asked about instead of all three. I consult the set directly here and do not go through isGranted, because that would add a lookup for each unknown permission and could cost more than it saves. Leaving the loop at the first yes matches what the short-circuit already achieves. The full perms array still goes to ActivityCompat.requestPermissions, so the callback keeps receiving every name.

A few details need care. These are static methods that any thread may call, so the set is synchronized; two threads racing on the same name merely look it up twice and add it twice, which is harmless. I use a HashSet underneath and not a concurrent map because a null name must still reach checkSelfPermission and fail there as it does today, where a concurrent map would throw its own exception first. The context is no longer consulted for a remembered name, which is sound because the check concerns the app's own process, whichever context is handed in.

A test should use a context that counts its permission checks, with permission names unique to each test because the set is static. It should pin that a granted name is looked up once over two calls, that a denied name is looked up on both, and that a name denied first and granted later turns to true on the next call. For the request side, a partly granted list should still be requested in full, and a missing permission that needs a rationale should still bring up the dialog.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运行时权限: checks permissions and asks Android for the missing ones. The answer comes back to
@@ -17,14 +20,35 @@
 public class EasyPermissionsEx {
 
     /**
+     * Permissions this process has seen granted. Android ends the process when a permission is
+     * revoked, so a grant stays true for as long as this set lives. Denials are never kept here:
+     * the user can turn one into a grant at any time.
+     */
+    private static final Set<String> GRANTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * True when every permission is granted.
      */
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks the system only about a permission that has not been seen granted yet.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        if (GRANTED.contains(perm)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED.add(perm);
         return true;
     }
 
@@ -36,7 +60,12 @@
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            // a granted permission never needs explaining, so the system is not asked about it
+            if (!GRANTED.contains(perm)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                showRationale = true;
+                break;
+            }
         }
         if (!showRationale) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
